Signal collection currently queries every adapter present in the request map. There is no way for the component that builds the generator to leave particular adapters out, for example an adapter known to be slow or misbehaving for a given ad unit. Today such an adapter still gets a fetch task and holds up the combined result until its timeout or error fallback fires. The generator should accept an optional set of adapter names to leave out, and collection should skip them. Generators built the existing way must behave exactly as before.

Today `collectRequests` walks every entry of the map it receives. For each `SignalRequest` it reads the adapter name and looks up that adapter's extras bundle in `this.requestState.adRequest.zzm`. It then appends the `ChainedFuture` from `fetchSignal` to the output list. Nothing in that loop can decide to leave an adapter out. Every adapter in the map therefore costs a submitted task on `listeningExecutor`. When `SIGNAL_TIMEOUT_DISABLED` is false it also costs a timeout on `scheduledExecutor`. If the adapter throws or stalls, the `SignalErrorFallback` path takes over with code 3. The gap is a missing option, not a bug: the class offers no way to exclude adapters.

The information belongs with the generator, next to the other per-request collaborators the constructor already takes. I will add an immutable set of excluded adapter names as a new final field. A second constructor will take that set as an extra trailing parameter. The existing nine-argument constructor stays with its exact signature. It delegates to the new one with an empty set, so every current construction site compiles and behaves as before. I keep the field public final like its neighbours, in the file's style.

I considered filtering at the `fetchSignal` level instead, so that an excluded adapter would get an immediate fallback result. That would still append one future per adapter. It would also need me to build an already-completed value with the shape `SignalErrorFallback` produces, and this class has no way to do that. Skipping the entry in `collectRequests` is simpler: no task, no timeout, no placeholder. `fetchSignal` stays the unfiltered single-adapter primitive. A caller that invokes it directly with a name has asked for that adapter explicitly. `SignalFetchTask` holds a reference to the generator and probably reaches back into it, so leaving `fetchSignal` alone also keeps that path unchanged.

The constructor copies the incoming set rather than keeping the caller's reference. A caller mutating its own set later then cannot change which adapters a running collection skips. While copying I drop null and empty names, since they can never match a real adapter. A null or empty input collapses to `Collections.emptySet()`. The copy is wrapped with `Collections.unmodifiableSet`, so the public field cannot be modified through the generator either. That copying lives in a small private static helper at the end of the class, called from the ten-argument constructor, which does not delegate with `this(...)`. A public `isAdapterExcluded` method does the lookup. `collectRequests` uses it, and other code can ask the generator the same question.

In `collectRequests` the check goes right after `request.adapterName` is read and before the bundle lookup. An excluded adapter does no work at all: no bundle fetch, no `Collections.singletonList`, no future. Matching is exact and case-sensitive, as with the `bundle.getBundle(name)` lookup beside it. The names given must be the same adapter names that appear in `SignalRequest.adapterName`.

Take a map with two entries whose adapter names are "AdapterA" and "AdapterB", on a generator built with the old constructor. The output list receives two futures, one per adapter, same as today, because the excluded set is empty and `isAdapterExcluded` returns false for both. Build the same generator through the new constructor with the set {"AdapterB"}. The list then receives only the future for "AdapterA". "AdapterB" is never submitted, so there is no timeout waiting on it and no fallback result with code 3 for it. If the set contains every adapter in the map, the list stays empty. That is the same outcome as an empty map today, and the code that combines these futures probably already copes with it. That still has to be checked.

The rest of the class is unaffected. `signalType` still returns 32. `produce` still applies the format allowlist check and otherwise submits `SignalCollectTask` with kind 2. The `SignalCollectTask(int, SignalGenerator)` constructor and the `signalGenerator` field in `SignalFetchTask` keep working untouched, because no existing member changes name or type. The only new import is `java.util.HashSet`, for the defensive copy. `Set` and `Collections` are already imported.

A test should pin down several things. A generator from the original constructor fetches every entry in the map. With an excluded name, that adapter's request produces no future while the others still do. Mutating the set passed to the constructor afterwards does not change what is skipped. Null and empty names in the input set are ignored. `isAdapterExcluded(null)` returns false. Attempting to modify `excludedAdapters` throws `UnsupportedOperationException`.

I deliberately leave `produce` and the timeout handling in `fetchSignal` alone. The option only narrows which adapters collection asks, and it does not touch the format gate or how long each fetch may take.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,13 @@
     public final SignalConfig signalConfig;
     public final AdapterSignals adapterSignals;
     public final TimeoutHandler timeoutHandler;
+    public final Set<String> excludedAdapters;
 
     public SignalGenerator(AdTaskExecutor executor, ScheduledExecutorService scheduledExecutorService, String adUnitId, SignalRequestFactory requestFactory, Context context, RequestState requestState, SignalConfig signalConfig, AdapterSignals adapterSignals, TimeoutHandler timeoutHandler) {
+        this(executor, scheduledExecutorService, adUnitId, requestFactory, context, requestState, signalConfig, adapterSignals, timeoutHandler, Collections.<String>emptySet());
+    }
+
+    public SignalGenerator(AdTaskExecutor executor, ScheduledExecutorService scheduledExecutorService, String adUnitId, SignalRequestFactory requestFactory, Context context, RequestState requestState, SignalConfig signalConfig, AdapterSignals adapterSignals, TimeoutHandler timeoutHandler, Set<String> excludedAdapters) {
         this.listeningExecutor = executor;
         this.scheduledExecutor = scheduledExecutorService;
         this.adUnitId = adUnitId;
@@ -38,6 +44,7 @@
         this.signalConfig = signalConfig;
         this.adapterSignals = adapterSignals;
         this.timeoutHandler = timeoutHandler;
+        this.excludedAdapters = copyExcludedAdapters(excludedAdapters);
     }
 
     public final ChainedFuture fetchSignal(String adapterName, List list, Bundle bundle, boolean enabled, boolean preferred) {
@@ -54,6 +61,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             SignalRequest request = (SignalRequest) entry.getValue();
             String name = request.adapterName;
+            if (isAdapterExcluded(name)) {
+                continue;
+            }
             Bundle bundle = this.requestState.adRequest.zzm;
             arrayList.add(fetchSignal(name, Collections.singletonList(request.adapterConfig), bundle != null ? bundle.getBundle(name) : null, request.enabled, request.preferred));
         }
@@ -75,4 +85,21 @@
         }
         return ViewFinder.submit(new SignalCollectTask(2, this), this.listeningExecutor);
     }
+
+    public final boolean isAdapterExcluded(String adapterName) {
+        return adapterName != null && this.excludedAdapters.contains(adapterName);
+    }
+
+    private static Set<String> copyExcludedAdapters(Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        HashSet<String> copy = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
